The ad config hands us a facebook video id and an sa id, and both are thrown away today. applyWithFacebook accepts a facebook video id but never stores it, and applyAll accepts an sa id and never passes it on, so no code can read either value. We want both ids kept on the shared config instance and readable through getters, just like the other ids. The facebook video id should fall back to the effective facebook rewarded id when it is unset. The sa id has no default, so it should read as absent when unset. Existing getters and apply behaviour must not change.

AdConfig holds one shared set of ad unit ids. Each getter follows the same pattern. If the stored field is null or the empty string, it returns the DefaultAdIds value. Otherwise it passes the raw id through AdIdResolver. The apply chain fills those fields. applyAll delegates to applyWithFacebook, which first runs applyAdIds for the four admob ids and then assigns the facebook banner, interstitial, rewarded and native ids. Along the way the effective admob video, admob interstitial and facebook interstitial ids are pushed to their helpers.

Two parameters in that chain go nowhere. applyWithFacebook takes a facebookVideoId argument, but its body assigns only the banner, interstitial, rewarded and native fields. There is no facebookVideoId field at all, so the value is simply lost. applyAll takes a trailing saId argument and forwards everything except it to applyWithFacebook. The sa id is dropped on the floor as well. The parser probably reads both values out of the config, since it calls applyAll with the full argument list. As things stand, any code that wants the facebook video id or the sa id has to parse the config again itself. That defeats the point of keeping everything on one instance.

The wanted outcome is narrow. Both values should be kept on the instance as raw fields, like the other eight ids, and each should be readable through a getter that uses the same null-or-empty check as its siblings.

For the facebook video id, the open question is what to return when it is unset. Every other getter falls back to a DefaultAdIds method. I do not know of a facebook video entry there, and inventing a call to a method that may not exist is not an option. The closest sibling that does have a default is the facebook rewarded id. On the facebook side, the rewarded unit is the video unit in practice. So getFacebookVideo returns getFacebookRewarded(mContext) when facebookVideoId is null or empty, and otherwise resolves the stored id. Calling getFacebookRewarded, rather than reading facebookRewardedId directly, means the fallback itself still gets the rewarded default and the resolver. An unset video id therefore yields exactly what getFacebookRewarded yields today.

For the sa id there is no default to fall back on. Returning an empty string would look like a real value, and any non-empty placeholder would be made up. So getSaId returns null when saId is null or empty, and otherwise passes the id through AdIdResolver, like every other configured id. I also add a small hasSaId check that mirrors hasAdList. It returns false for both null and empty, so callers can test for presence without calling getSaId with a Context and comparing the result against null.

I considered one alternative that the code itself suggests. Since applyWithFacebook pushes the facebook interstitial id to FacebookInterstitialHelper, I could push the video id to some facebook video helper in the same way. No such helper is used anywhere in this class, and I am not going to assume one exists. The video id is therefore only stored, just as the banner, rewarded and native ids are only stored. The sa id likewise gets no helper call.

I also considered handling the sa id inside applyWithFacebook by widening its signature. That would break the shape of a public method other code may call. Instead, applyAll, which already receives saId, assigns this.saId itself after delegating. applyWithFacebook keeps its exact parameter list and gains one assignment for the facebookVideoId it already receives.

Ordering does not matter for the new fields. Neither one feeds a helper, and the video getter reads facebookRewardedId lazily at call time, not during apply. I still place the facebookVideoId assignment next to the other facebook assignments, before the interstitial push. I place the saId assignment after the delegation, so the existing steps run in exactly their current order. Nothing that applyAdIds or the facebook interstitial push does changes.

Now some example values. Suppose applyAll is called with facebookRewardedId "fre", facebookVideoId "fvi" and saId "sid". Today getFacebookRewarded returns the resolved "fre", and the other two values are unrecoverable. With the new lines, getFacebookVideo returns AdIdResolver's result for "fvi", and getSaId returns AdIdResolver's result for "sid". Now take facebookVideoId "" and saId "". getFacebookVideo falls back to getFacebookRewarded and so returns the resolved "fre". getSaId returns null, and hasSaId is false. If facebookRewardedId is also empty, the video getter ends up returning DefaultAdIds.getFacebookRewarded(mContext) through the rewarded getter.

There are a few edge cases. Because instance is public and tests reset it to null, a fresh instance starts with both new fields null. getFacebookVideo then gives the rewarded default, and getSaId gives null. That is consistent with how the existing getters behave on a fresh instance. If applyWithFacebook is called directly rather than through applyAll, saId keeps whatever an earlier applyAll stored. That matches how the facebook fields behave when only applyAdIds is called. Whitespace-only ids are treated as real ids, exactly as the existing getters treat them. I keep that consistent rather than special-casing the new getters.

Compatibility looks fine. Every existing public field, getter and apply signature is untouched. The parser's calls to setAdList, hasAdList, getAdList and applyAll compile and behave as before. The existing test assertions read only the eight existing getters and the ad list, and none of their results change. The new fields are public like their siblings, which keeps the class uniform. It also means any code that already assigns fields directly can set these two as well.

Some comments need mending. The header says the chain "stores the facebook ids" and pushes ids to helpers. It should now also say that the facebook video id and the sa id are kept, and that neither has a helper. The applyWithFacebook doc lists "the banner, rewarded and native ids" as kept for their getters, and that list must now include the video id. The applyAll doc says only that it delegates. It should say it also keeps the sa id. The new fields get their own doc comments explaining the non-default fallbacks.

A test should pin down the four cases above. First, a non-empty facebook video id comes back through the resolver. Second, an empty one yields whatever getFacebookRewarded yields, including the rewarded default when that id is empty too. Third, a non-empty sa id comes back resolved and hasSaId is true. Fourth, an empty or null sa id gives a null getSaId and a false hasSaId. It is also worth asserting that the existing getters still return the same values after an applyAll that sets the new ids, so the extra assignments provably leave the rest alone.

@@ -3,8 +3,9 @@
  * returning the DefaultAdIds value when the stored id is null or empty, otherwise passing the id
  * through AdIdResolver. The apply methods form a chain: applyAll hands off to applyWithFacebook,
  * which runs applyAdIds for the admob ids and then stores the facebook ids. Each stage pushes the
- * effective interstitial or video id to its helper. The ad type list is held alongside and is set
- * and trimmed by AdConfigParser.
+ * effective interstitial or video id to its helper. The facebook video id and the sa id are only
+ * stored: applyWithFacebook keeps the former and applyAll keeps the latter, and neither is pushed
+ * to a helper. The ad type list is held alongside and is set and trimmed by AdConfigParser.
  */
 package app.ads.config;
 
@@ -43,6 +44,18 @@
     public String facebookRewardedId;
 
     /**
+     * There is no DefaultAdIds value for the facebook video id. When it is null or empty,
+     * getFacebookVideo answers with the effective facebook rewarded id instead.
+     */
+    public String facebookVideoId;
+
+    /**
+     * The sa id has neither a DefaultAdIds value nor a helper. When it is null or empty, getSaId
+     * returns null and hasSaId returns false.
+     */
+    public String saId;
+
+    /**
      * This is the same list object that setAdList received, so removals made through getAdList
      * also change the caller's list.
      */
@@ -139,6 +152,35 @@
             return DefaultAdIds.getFacebookNative(mContext);
         }
         return AdIdResolver.getInstance().resolve(mContext, facebookNativeId);
+    }
+
+    /**
+     * Falls back to getFacebookRewarded, so an unset video id yields the resolved rewarded id or,
+     * when that is unset too, the DefaultAdIds rewarded value.
+     */
+    public String getFacebookVideo(Context mContext) {
+        if (facebookVideoId == null || facebookVideoId.equals("")) {
+            return getFacebookRewarded(mContext);
+        }
+        return AdIdResolver.getInstance().resolve(mContext, facebookVideoId);
+    }
+
+    /**
+     * Returns null when no sa id was applied, otherwise the id passed through AdIdResolver.
+     */
+    public String getSaId(Context mContext) {
+        if (saId == null || saId.equals("")) {
+            return null;
+        }
+        return AdIdResolver.getInstance().resolve(mContext, saId);
+    }
+
+    /**
+     * Returns false for both a null sa id and an empty one, so callers can test this before using
+     * getSaId.
+     */
+    public boolean hasSaId() {
+        return saId != null && !saId.equals("");
     }
 
     public void setAdList(List<String> adList) {
@@ -171,7 +213,7 @@
 
     /**
      * The admob half must run first, through applyAdIds. Only the facebook interstitial id is
-     * pushed to a helper; the banner, rewarded and native ids are kept for their getters.
+     * pushed to a helper; the banner, rewarded, video and native ids are kept for their getters.
      */
     public void applyWithFacebook(Context mContext,
                                   String admobBannerId, String admobInterstitialId,
@@ -186,6 +228,7 @@
         this.facebookBannerId = facebookBannerId;
         this.facebookInterstitialId = facebookInterstitialId;
         this.facebookRewardedId = facebookRewardedId;
+        this.facebookVideoId = facebookVideoId;
         this.facebookNativeId = facebookNativeId;
 
         String facebookInterstitial = getFacebookInterstitial(mContext);
@@ -196,7 +239,7 @@
 
     /**
      * Entry point called by AdConfigParser. It delegates to applyWithFacebook, so the same order
-     * of steps applies.
+     * of steps applies, and then keeps the sa id for getSaId.
      */
     public void applyAll(Context mContext, String admobBannerId, String admobInterstitialId, String admobVideoId, String admobNativeId,
                          String facebookBannerId, String facebookRewardedId, String facebookInterstitialId, String facebookVideoId,
@@ -205,7 +248,7 @@
         applyWithFacebook(mContext, admobBannerId, admobInterstitialId, admobVideoId, admobNativeId,
                 facebookBannerId,facebookRewardedId, facebookInterstitialId, facebookVideoId,facebookNativeId);
 
-
+        this.saId = saId;
     }
 
 }
